Coordinate conversion and cell-tower positioning can be switched on or off in the location options, but once chosen, neither can go back to "not set", although most other settings can. Callers reusing an option object should be able to return both to the unset state.

In this bean null means "not set", which is a different thing from false. getConvertCoordinate and getAutoCellular both return Boolean, so the getters can report all three states. The setters for the same two fields take a primitive boolean, though, so they can only write true or false. The existing comment on setConvertCoordinate says as much: once set, these two fields can never go back to null through a setter. Someone who reuses an option object and wants one of these choices withdrawn has to build a new object and copy everything else across.

The simplest remedy is to let both setters take Boolean, matching their getters and the way the comment describes most setters here. I considered separate clearing methods, but they would give these two settings an idiom of their own for something a null argument already expresses. Adding Boolean overloads beside the primitive ones is no better: it leaves two ways to do the same thing and keeps the inconsistency. GuardChoiceAddressActivity passes a literal true to both setters, and that still compiles through boxing and stores the same value. The method signatures do change, so calling code has to be recompiled, and any reflective lookup using the primitive type would need checking.

Take an option where setConvertCoordinate(true) has run, and then pass a Boolean variable holding null. Today that argument is unboxed at the call and throws NullPointerException, so the field stays true; a literal null does not even compile. With the boxed parameter, null is stored and getConvertCoordinate returns null again. Calling setAutoCellular(false) gives false both before and after, so an explicit "off" stays distinct from "not set".

The comments need care as well. The getter's comment says null is returned until the setter runs, which is no longer the full story because the setter can now restore null; the warning about unboxing still holds and should stay. Code that reads these values probably copes with null already, since a new option starts that way, but that is worth checking in the converters. A test should set each field to true, then to null, and expect null from the getter, and should also check that true and false come back unchanged.

@@ -100,7 +100,8 @@
     private Boolean autoCellular;
 
     /**
-     * Returns null until setConvertCoordinate runs, and unboxing that null into a boolean throws
+     * Returns null while the field is unset, either because setConvertCoordinate has not run or
+     * because it was last given null. Unboxing that null into a boolean throws
      * NullPointerException.
      */
     public Boolean getConvertCoordinate() {
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Unlike most setters here, this takes a primitive boolean, as setAutoCellular does. Once set,
-     * these two fields can never go back to null through a setter.
-     */
-    public void setConvertCoordinate(boolean convertCoordinate) {
+     * Accepts null, which puts the field back in the unset state. False is an explicit choice and
+     * is kept apart from unset.
+     */
+    public void setConvertCoordinate(Boolean convertCoordinate) {
         this.convertCoordinate = convertCoordinate;
     }
 
@@ -119,7 +120,10 @@
         return autoCellular;
     }
 
-    public void setAutoCellular(boolean autoCellular) {
+    /**
+     * Accepts null, which puts the field back in the unset state, as setConvertCoordinate does.
+     */
+    public void setAutoCellular(Boolean autoCellular) {
         this.autoCellular = autoCellular;
     }
 
